The slider always writes its value with Java's default float text after rounding to two decimals. An integer setting therefore reads "5.0", a setting with a 0.001 step shows its small values as "0.0", and the text changes width as trailing zeros come and go while dragging. The bar also gives no hint that a setting only takes a few discrete values. The slider should write the value at the precision its step actually has, keeping the current text for unstepped settings. A range of only a few steps should show where each step lies on the bar.

Today the value text comes from a single expression in render: Math.round(setting.getValue() * 100f) / 100f, passed through String.valueOf. That always rounds to two decimals and then lets the float's own toString decide how it looks. A value of 5 becomes "5.0", 3.1 becomes "3.1", and 0.003 becomes "0.0". The step the setting already carries, and which apply uses to snap every change, plays no part in what the user reads.

This mismatch is the root problem. apply snaps to min + Math.round((value - min) / step) * step, so the set of reachable values is fully defined by min and step. The label ignores that grid. Integer counts get a pointless ".0". Fine steps below a hundredth are rounded away, so dragging a 0.001-step slider changes the setting while the label stays at "0.0". Mixed values such as 2.5 and 2.75 under a 0.25 step render as "2.5" and "2.75". The right-aligned label therefore shifts its left edge as the digit count changes mid-drag.

I want the label to use exactly as many decimals as the grid needs. The grid points are min plus whole multiples of step, so the decimals needed are the larger of the decimals in step and in min. With step 1 and min 0.5 the values are 0.5, 1.5 and so on, which need one decimal even though the step needs none. To get the decimal count of a float, I read its shortest written form with Float.toString, turn that into a BigDecimal, strip the trailing zeros and take the scale. For 0.25 that gives 2, for 1.0 it gives 0, and for 10.0 the stripped form is 1E+1 with scale -1, so I clamp at zero. Zero itself strips to a scale of 0.

I choose the written form over a loop that multiplies by ten until the value is whole. Float steps like 0.1f are not exact in binary, so such a loop would wander into noise. Float.toString already gives the shortest decimal that round-trips, which matches how the step was written in the setting's declaration. As a guard against a min or step whose written form still carries many digits, I cap the count at four. That is finer than any step a 109.5-wide bar can resolve by mouse.

Formatting then goes through the same route. The value's Float.toString becomes a BigDecimal, setScale applies that many decimals with HALF_UP, and toPlainString avoids exponent notation for large or tiny values. Trailing zeros are kept on purpose. With a 0.5 step the value 5 reads "5.0" and 5.5 reads "5.5", so the label keeps one width for the whole drag. A step of 1 gives "5" and a step of 0.001 gives "0.003", where today both cases print "5.0" and "0.0". BigDecimal has no negative zero, so a float -0.0 prints "0" under a step of 1 instead of "-0.0".

Settings with a step of zero or less are unstepped, because apply skips snapping for them, so there is no grid to follow. For those I keep the old two-decimal expression exactly, and such a value still reads "3.1" rather than "3.1" padded to "3.10". I also fall back to that expression for a non-finite value, since new BigDecimal("NaN") would throw inside render, while the old expression quietly turns NaN into "0.0". The precision helper returns -1 for a missing step, a NaN step or an infinite step, and the formatter treats any negative count as the signal to fall back.

The second half of the same goal is letting the bar itself show the grid. After the two bar rectangles, I compute how many whole steps fit in max minus min, adding a small 1e-4 before flooring so that a range of 5 with step 1 counts as 5 even if the division comes out a hair under. When that count lies between 2 and a new cap of 20, I draw a 1-wide, 3-high mark at every inner step, at x + 5f + barWidth * (i * step / range), centred by shifting left half a pixel. With min 0, max 5 and step 1 that puts marks at steps 1 through 4, 21.9 apart on the 109.5 bar. With max 10 and step 4 the count floors to 2 and a single mark sits at 4, 43.8 along. The clamp in apply already maps the overshooting step back to max, and the rounded right end of the bar stands for max.

The ends get no mark, because the bar's rounded ends already show min and max and a mark there would sit on the rounding. A count of 1 means the range is a single step with nothing inside, so it draws nothing. Above 20 steps the marks would come within about five and a half pixels of each other and read as texture rather than a grid. That is why the limit is a named constant with a comment instead of a bare number in the condition. The marks use the primary text colour at a fraction of the screen alpha, so they fade in and out with the rest of the interface and stay visible over both the filled and the empty part of the bar. They are drawn with the same rectangle renderer and ShapeProperties builder the bar already uses.

I keep apply, the press area and the dragging logic as they are. The change is purely about what the slider shows, and the values it writes and saves are untouched, so stored configs read the same. The new methods are private, so ColorSettingComponent, which extends this class and replaces apply and render, keeps compiling. It probably draws its own hue bar without calling into this render, but I still need to check whether it calls super.render. If it did, and its setting reported a small step, it would pick up marks. ModuleComponent still builds this component for every SliderSetting, so every stepped slider in the menu gets the new label.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. The header comment and the class javadoc each get a sentence saying the text follows the step's precision and that short ranges are marked. The old comment above the value line, which claimed two-decimal display, goes away with that line. The new comments follow the file's habit of giving worked numbers.

A test should pin the formatter on a few cases. Step 1 with value 5 gives "5". Step 0.5 with value 5 gives "5.0". Step 0.25 with value 2.5 gives "2.50". Step 1 with min 0.5 and value 1.5 gives "1.5". Step 0.001 with value 0.003 gives "0.003". Step 0 with value 3.14159 still gives "3.14". A NaN value under a positive step gives "0.0". For the marks, a test would need to count rectangle calls, which is harder from outside. So it is probably enough to check the counts in isolation: range 5 with step 1 gives four inner marks, range 10 with step 4 gives one, and a range of 100 with step 1 gives none.

@@ -3,8 +3,13 @@
  * press inside the bar area sets the dragging flag and applies the mouse position. Drag events
  * apply it again while the flag is set, and any release clears it. update turns the mouse x into a
  * 0 to 1 fraction, and apply, which subclasses may replace, turns that fraction into the value.
+ * The value is written with as many decimals as the step has, and a range of few steps gets a mark
+ * at each inner step of the bar.
  */
 package ua.zalnovex.api.ui.clickgui.impl.settings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.class_332;
 
@@ -20,7 +25,8 @@
 
 /**
  * The setting name and value over a bar. A left click on the bar and a drag after it set the value
- * from the mouse position, rounded to the setting's step.
+ * from the mouse position, rounded to the setting's step. The value text follows the step's
+ * precision, and a range of at most {@link #MAX_TICKS} steps shows a mark at each inner step.
  */
 public class SliderSettingComponent extends SettingComponent {
     /**
@@ -28,6 +34,12 @@
      * min or max.
      */
     private boolean dragging;
+
+    /**
+     * The most steps a range may span and still get a mark at each step; a finer slider would turn
+     * the marks into a solid line.
+     */
+    private static final int MAX_TICKS = 20;
 
     public SliderSettingComponent(Setting setting, ModuleComponent moduleComponent) {
         super(setting, moduleComponent);
@@ -45,8 +57,7 @@
         SliderSetting setting = (SliderSetting) getSetting();
         float alpha = ((InterfaceScreen) mc.field_1755).getAlpha().getValue();
         int textColor = TempColor.getTextPrimary().alpha(alpha).getRGB();
-        // Shown with two decimals: 3.14159 becomes 314 / 100f = 3.14.
-        String value = String.valueOf(Math.round(setting.getValue() * 100f) / 100f);
+        String value = format(setting);
         Fonts.DEFAULT.get(12).drawString(context.method_51448(), getTranslatedName(), x + 5f, y + 3f, textColor);
         Fonts.DEFAULT.get(12).drawString(context.method_51448(), value, x + width - 5f - Fonts.DEFAULT.get(12).getStringWidth(value), y + 3f, textColor);
 
@@ -63,6 +74,25 @@
                 .round(1.5f)
                 .color(TempColor.getClientColor().alpha(alpha).getRGB())
                 .build());
+
+        float step = setting.getStep();
+        float range = setting.getMax() - setting.getMin();
+        if (step > 0 && range > 0) {
+            // The small addition keeps a range of exactly 5 steps from flooring to 4.
+            int ticks = (int) Math.floor(range / step + 1e-4f);
+            // A mark at every inner step: min 0, max 5 and step 1 give marks at 1 to 4, 21.9 apart
+            // on the 109.5 bar. The ends stay bare since the bar's rounded ends mark min and max.
+            if (ticks >= 2 && ticks <= MAX_TICKS) {
+                int tickColor = TempColor.getTextPrimary().alpha(alpha * 0.35f).getRGB();
+                for (int i = 1; i < ticks; i++) {
+                    float tickX = x + 5f + barWidth * (i * step / range);
+                    rectangle.render(ShapeProperties.create(context.method_51448(), tickX - 0.5f, y + 15f, 1f, 3f)
+                            .round(0.5f)
+                            .color(tickColor)
+                            .build());
+                }
+            }
+        }
     }
 
     @Override
@@ -111,4 +141,33 @@
             Client.getInstance().getConfigManager().markDirty();
         }
     }
+
+    /**
+     * The value text at the precision of the setting's step, or of its min when that is finer. A
+     * setting without a step keeps the two-decimal rounding: 3.14159 becomes 314 / 100f = 3.14.
+     */
+    private String format(SliderSetting setting) {
+        float value = setting.getValue();
+        int decimals = decimals(setting.getStep(), setting.getMin());
+        if (decimals < 0 || !Float.isFinite(value)) return String.valueOf(Math.round(value * 100f) / 100f);
+        // Trailing zeros stay so the text keeps one width while dragging: step 0.5 shows 5 as
+        // "5.0", step 1 shows it as "5", step 0.001 shows 0.003 as "0.003".
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * How many decimals the values of a stepped range can have, from the written form of the step
+     * and the min: step 0.25 gives 2, step 1 or 10 gives 0, min 0.5 with step 1 gives 1. Returns -1
+     * for a step of 0 or less, which has no grid to follow.
+     */
+    private static int decimals(float step, float min) {
+        if (!(step > 0) || !Float.isFinite(step)) return -1;
+        int decimals = Math.max(scale(step), Float.isFinite(min) ? scale(min) : 0);
+        // Four is already finer than any step the bar can resolve by mouse.
+        return Math.min(decimals, 4);
+    }
+
+    private static int scale(float number) {
+        return Math.max(0, new BigDecimal(Float.toString(number)).stripTrailingZeros().scale());
+    }
 }
